When the user backs out of the camera, the gallery, the crop screen or the video picker, the pending callback gets the same error code as a real failure: ERROR_CODE_CROP for pictures and ERROR_ABOUT_VIDEO for video. A caller cannot tell "the user changed their mind" from "something broke", so it ends up showing failure messages for a simple cancel. Hosts should be able to opt in to hearing about a cancelled pick separately. The request code of the cancelled screen should come with it. Hosts that do not opt in should see exactly what they see today.

Today the top of `onMediaResult` treats every result code other than `Activity.RESULT_OK` the same way. A video request goes to `notifySubmitVideoErrorCallback(MediaConstants.ERROR_ABOUT_VIDEO)`. Every other request code goes to `notifySubmitAvatarErrorCallback(MediaConstants.ERROR_CODE_CROP)`. The comment above that branch says so directly: a cancelled capture or crop counts as a crop error. So a user pressing back in the camera causes `onError(ERROR_CODE_CROP)`, even though nothing was cropped and nothing failed.

The cause is that the branch never looks at which non-OK code it got. `Activity.RESULT_CANCELED` is what the system returns when the user leaves a screen without choosing anything. A crop that actually fails sends its reason in the result intent, which this same branch reads with `UCrop.getError(data)`. That failure probably arrives with a result code of its own rather than `RESULT_CANCELED`. So the one code that means "the user backed out" is easy to separate from the rest.

I cannot just change the error code given for a cancel. Existing hosts and tests drive `onMediaResult` with whatever result code the screen returned, and they may depend on getting an error on cancel. There is also no cancel code among the `MediaConstants` values this class uses, and picking a number for a new one could collide with codes defined elsewhere. The change therefore has to be opt-in. I add a small public nested interface, `OnMediaCancelListener`, with one method, `onMediaCancel(int requestCode)`. A static setter, `setOnMediaCancelListener`, installs it, and passing null goes back to the old behaviour. The request code tells the host which of the four flows was abandoned without needing another enum.

A second callback method on `OnPictureSelectCallback` and `OnVideoCompressCallback` would also work. However, those interfaces live elsewhere, and adding an abstract method would break every anonymous implementation, such as the one the web dispatcher passes to `pickAvatar`. A separate listener held in this class keeps those types untouched.

The new helper, `notifyCancelCallback(requestCode)`, follows the same rules as the two existing notify helpers. It returns false when no listener is set, and the old error path then runs unchanged. For a video request it needs a pending `videoCompressCallback`. For any other request code it needs a pending `pictureSelectCallback`, which mirrors how the error path sends every non-video code to the picture side. When the matching callback is null it also returns false. In that case the error path runs but does nothing, because the existing helpers skip a null callback. This matters for crops started by the avatar module: they return through `UCrop.REQUEST_CROP` with no pick of this class open, and they must not reach the listener. When the helper does report, it first sets the pending callback to null, then calls the listener, then returns true. A later result for the same pick therefore cannot reach the old callback, just as an error notice is reported at most once.

In `onMediaResult` the check sits first inside the non-OK branch. It requires `resultCode == Activity.RESULT_CANCELED` and a true result from the helper, and then returns. A cancel taken this way skips the `UCrop.getError` logging. That is fine, because a cancel carries no crop error. Any other non-OK code, and a cancel with no listener, still falls through to the existing error calls and logging. The listener is read into a local first, so a concurrent `setOnMediaCancelListener(null)` cannot cause a null call between the check and the call. Like the existing error notices, the listener call sits outside the try block, so the two kinds of notice behave the same.

Two comments need mending. The class header does not say how abandoned picks end. It gains a sentence saying a host with a cancel listener hears about a user backing out through the listener instead. The comment at the top of `onMediaResult` gains the exception for `RESULT_CANCELED` when a listener is set.

A video example: a host calls `pickVideo` with a recorder and sets a listener, and the picker comes back with `resultCode` equal to `RESULT_CANCELED` and request code `REQUEST_CODE_CHOOSE_VIDEO`. Today the recorder gets `onError(ERROR_ABOUT_VIDEO)`. With the new code the recorder gets nothing, the listener gets `onMediaCancel(REQUEST_CODE_CHOOSE_VIDEO)`, and `videoCompressCallback` is null afterwards. Without a listener the recorder still gets `onError(ERROR_ABOUT_VIDEO)`, exactly as before.

A crop example: after `pickAvatar`, a crop screen returns `UCrop.REQUEST_CROP` with a non-OK, non-cancel code and an error in its intent. The result is unchanged, listener or not: `onError(ERROR_CODE_CROP)`, the callback cleared, and the error logged. If the same request code comes back as `RESULT_CANCELED` while no avatar pick is pending, the helper returns false, the listener stays silent, and the error helper finds nothing to report.

Tests should pin down four cases. A cancel with no listener still produces the old error code. A cancel with a listener and a pending pick reaches the listener once, with the right request code, and does not reach the pick callback. A second cancel for the same request reaches neither. A non-cancel failure reaches the pick callback even when a listener is set. Each test should reset the listener to null, because it is static and would otherwise leak into later tests in the existing suite.

@@ -5,7 +5,8 @@
  * results go on to cropping, and crop and gallery results reach the picture callback. Video
  * results are checked for type, length and size before compression. Error notices clear the saved
  * callback so each is reported at most once, and starting another pick replaces the earlier
- * callback.
+ * callback. A host that sets a cancel listener hears about a user backing out of a pending pick
+ * through that listener instead of through an error notice.
  */
 package com.ixriza.sdk.media;
 
@@ -32,6 +33,17 @@
 
     private static OnPictureSelectCallback pictureSelectCallback;
     private static OnVideoCompressCallback videoCompressCallback;
+    private static OnMediaCancelListener cancelListener;
+
+    /**
+     * Told when the user backs out of a pick that is still pending.
+     */
+    public interface OnMediaCancelListener {
+        /**
+         * @param requestCode request code of the screen the user left
+         */
+        void onMediaCancel(int requestCode);
+    }
 
     /**
      * 调起相机拍照
@@ -104,8 +116,13 @@
 
         // Must be called from the host activity's result handling. A non-OK result fails the
         // pending pick: a video request gets ERROR_ABOUT_VIDEO, and every other code, including a
-        // cancelled capture or crop, gets ERROR_CODE_CROP.
+        // cancelled capture or crop, gets ERROR_CODE_CROP. The exception is RESULT_CANCELED while a
+        // cancel listener is set and a pick of that kind is pending: the listener hears about it
+        // instead and the pending callback is dropped without an error.
         if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED && notifyCancelCallback(requestCode)){
+                return;
+            }
             if (requestCode == MediaConstants.REQUEST_CODE_CHOOSE_VIDEO){
                 notifySubmitVideoErrorCallback(MediaConstants.ERROR_ABOUT_VIDEO);
             } else {
@@ -188,12 +205,46 @@
         }
     }
 
+    /**
+     * Drops the pending callback for the cancelled request and tells the cancel listener. Returns
+     * false, leaving the error path to run, when no listener is set or no pick of that kind is
+     * pending.
+     */
+    private static boolean notifyCancelCallback(int requestCode){
+        OnMediaCancelListener listener = cancelListener;
+        if (listener == null){
+            return false;
+        }
+        if (requestCode == MediaConstants.REQUEST_CODE_CHOOSE_VIDEO){
+            if (videoCompressCallback == null){
+                return false;
+            }
+            videoCompressCallback = null;
+        } else {
+            if (pictureSelectCallback == null){
+                return false;
+            }
+            pictureSelectCallback = null;
+        }
+        listener.onMediaCancel(requestCode);
+        return true;
+    }
+
 
     /**
      * True means the activity is null and the call must be refused.
      */
     public static boolean checkActivity(Activity activity){
         return activity == null;
+    }
+
+    /**
+     * 设置取消监听
+     * @param listener told when the user backs out of a pending pick; null reports cancels as
+     *                 errors again
+     */
+    public static void setOnMediaCancelListener(OnMediaCancelListener listener){
+        cancelListener = listener;
     }
 
     /**
